Tapping "Pagar" on the second ICA step sends the payment the moment all fields pass validation. The taxpayer record is saved and the payment gateway is called right away, with no chance to review what was typed. A mistyped amount or invoice number goes straight to the gateway.

Before anything is sent, the app should show a short summary: taxpayer name, document, invoice number, amount, email and phone. The user either confirms and continues, or goes back to correct the form. Each payment attempt should ask for its own confirmation.

Today `PagarIca` runs a chain of field checks. Its last `else` branch makes the progress bar visible and, inside a try, builds the values. It then executes `Gel` with the taxpayer data and `Transaction` with the invoice number, tax code, document, name, amount and contact data. Nothing stands between a valid form and the network. The tax amount is the riskiest input. It is typed into a field that has a thousands watcher, so an extra or missing zero is easy to miss. The invoice number is the other risk: it is sent twice, as both `Factura` and `NumeroReferencia`. Once `Transaction` starts, the gateway receives whatever was typed.

I want a confirmation step between validation and sending. It should show the data that is about to go out and accept exactly two outcomes: continue or correct. It has to sit after all the existing checks, so the user never confirms a form that would still be rejected. It also has to sit before `progressBar2` becomes visible, so the spinner does not appear while the user is still reading.

The code suggests two obvious ways to do this. One is to move the whole body of the final `else` into the dialog's positive-button listener. The other is to move it into a separate method that the listener calls. Both relocate or re-indent about fifty lines of payment code without changing their meaning, which makes the change harder to review. I prefer a small re-entry flag instead. A new `else if (!pagoConfirmado)` branch goes just before the final `else` and opens the dialog. The dialog's "Pagar" button sets the flag and calls `PagarIca(view)` again. On that second pass the validation chain runs once more over the same values and falls through to the untouched final `else`. That branch clears the flag as its first statement, before the progress bar and the try. The flag is therefore reset even if parsing the amount throws in the catch path, and the next tap asks again.

The summary is built in a new private method that receives the view as a final parameter, so the anonymous listener can pass it back to `PagarIca`. The method composes the name the same way the other handlers do: the four name parts joined by single spaces. It shows the document type and number from the step-one extras, plus the invoice number, amount, email and phone as currently displayed in their fields. I show the amount exactly as the field shows it, prefixed with "$ ". That way the user sees the same formatting they typed against, not a re-parsed double. With `AllCaps` on the email field, the email in the summary appears uppercased, just as it does in the field.

The dialog uses `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatActivity`, and `DialogInterface.OnClickListener` for the button. Both need imports. I make the dialog non-cancelable so that the back key or an outside tap does not leave an ambiguous state. The user has to pick "Pagar" or "Corregir". "Corregir" gets a null listener, which just dismisses the dialog and leaves the form and the flag untouched, so nothing is sent.

Here is one example. The step-one extras give CC / 12345 / "ANA MARIA PEREZ GOMEZ", the invoice is "987", the amount field reads "1,250,000" (the watcher probably inserted the commas), and both boxes are checked. Today, tapping "Pagar" immediately executes `Transaction` with "1250000.0" as the value and "987" as both the invoice and the reference. With the new code, the first tap only opens a dialog whose message includes "Número de factura: 987" and "Valor a pagar: $ 1,250,000". Choosing "Corregir" sends nothing, and the progress bar stays hidden. Choosing "Pagar" leads to exactly the same `Gel` and `Transaction` calls as today.

A second example is an empty invoice field. Behaviour is unchanged: the `etNumeroFacturaIca` error is set and no dialog appears, because the new branch comes after every check.

One consequence a user will notice is that the `Gel` taxpayer save triggered from `PagarIca` now also waits for confirmation. It sits in the same branch as the payment. The saves from `onCreate`, `VolverPaso1Ica`, `CancelarIca2` and `onBackPressed` are untouched. No request format, URL or argument order changes. The two background tasks receive the same twelve and eleven strings as before.

There are some edge cases. While the dialog is open it is modal, so the field values cannot change between the first and second pass through `PagarIca`. The dialog dismisses itself after a button click, so a double tap on "Pagar" inside it cannot start two payments. If the activity is recreated while the dialog is showing, the dialog goes away with it and the flag starts false again, so the user simply taps pay once more. The class header comment describes `PagarIca` as checking the fields and then starting the tasks, so I update it to mention the confirmation step.

A test should pin down several things. On a fully valid form, the first tap shows the dialog and leaves `progressBar2` gone. "Corregir" starts no task and keeps the entered values. "Pagar" makes the progress bar visible and starts the tasks. A later tap on the pay button asks for confirmation again, rather than reusing an old approval. An invalid form should still show the same field errors and never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Second screen of a tax payment flow. It receives the payer's identity as intent extras from the
- * first step, collects email, phone, invoice number and amount, and checks them in PagarIca before
- * starting two background tasks. Gel logs in to the taxpayer service and posts the taxpayer
+ * first step, collects email, phone, invoice number and amount, and checks them in PagarIca. A
+ * summary of the payment is then shown for confirmation, and only once the user accepts it are
+ * two background tasks started. Gel logs in to the taxpayer service and posts the taxpayer
  * record. Transaction posts the payment and opens the returned URL in PasarelaPago. Leaving
  * through back, cancel or return also sends the taxpayer record first. The identity strings and
  * input fields are shared state assigned in onCreate, which must run before any handler;
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -75,6 +78,12 @@
      * Assigned in init; visible only while a payment request is in flight.
      */
     private ProgressBar progressBar2;
+
+    /**
+     * Set by the confirmation dialog just before it calls PagarIca again; PagarIca clears it as
+     * soon as the payment starts, so every payment asks for its own confirmation.
+     */
+    private boolean pagoConfirmado = false;
 
     //url de la pasarela de pago
     final String urlPasarela = Services.PasarelaIca + "/api/Pasarela/CrearTransaccion";
@@ -270,7 +279,13 @@
             cbxPoliticasPrivacidadIca.setError("Acepta las Condiciones de Uso y las políticas de privacidad.");
             cbxPoliticasPrivacidadIca.requestFocus();
         }
+        else if (!pagoConfirmado) {
+            // All fields are valid; the user still has to accept the summary before anything is
+            // sent.
+            mostrarConfirmacionPago(view);
+        }
         else {
+            pagoConfirmado = false;
             // Shown before the tasks start; Transaction.onPostExecute hides it again when the
             // payment call ends, whether it succeeded or failed.
             progressBar2.setVisibility(View.VISIBLE);
@@ -323,6 +338,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the payer, invoice and amount that are about to be sent to the payment gateway. Only
+     * the "Pagar" button continues with the payment; "Corregir" closes the dialog and leaves the
+     * form as it is.
+     */
+    private void mostrarConfirmacionPago(final View view){
+        String nombre = etPrimerNombreIca + " " + etSegundoNombreIca + " " +
+                etPrimerApellidoIca + " " + etSegundoApellidoIca;
+        String resumen = "Contribuyente: " + nombre
+                + "\nDocumento: " + spnTipoDocIca + " " + etIdentificacionIca
+                + "\nNúmero de factura: " + etNumeroFacturaIca.getText().toString()
+                + "\nValor a pagar: $ " + etValorPagarIca.getText().toString()
+                + "\nCorreo electrónico: " + etCorreoElectronicoIca.getText().toString()
+                + "\nTeléfono: " + etTelefonoIca.getText().toString();
+
+        new AlertDialog.Builder(IcaPasoDos.this)
+                .setTitle("Confirme los datos del pago")
+                .setMessage(resumen)
+                .setCancelable(false)
+                .setPositiveButton("Pagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // PagarIca checks the fields again and, seeing the flag, starts the payment.
+                        pagoConfirmado = true;
+                        PagarIca(view);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
     }
 
     //descarga el PDF de tratamiento de datos y lo abre
